The entries that fillCountMap puts together cannot be read by anyone once the call ends, so the sample counts are of no use to a caller. Make the most recently filled count map readable from the provider afterwards, with existing calls working as they do now.

fillCountMap creates a LinkedHashMap, holds it only in the local tempMap and returns void. Its comment promises that iterating gives the keys in the order they are put, yet no caller can iterate, because the map is unreachable as soon as the method returns. The class header describes a different habit for text: four build methods also store their buffer in a public field, which each call replaces. The count map lacks that counterpart.

I follow the buffer convention and add a public field, countMap, assigned together with the local. Returning the map instead would also suit a caller that invokes fillCountMap() as a bare statement, which is how MapSuiteRunner uses it, but it would change the method's signature and make it the only fill method that returns its result. The field keeps the void method as it is. I type it AbstractMap<Object, Integer>, the same as the local, so the puts need no change. Other fill methods probably deserve the same treatment, but I keep this to the count map.

The field is null until the first call, and its comment has to say so. Every call makes a new map, so a reference taken earlier keeps its own entries, and a later call with different flag values cannot mix its entries into the old map. The assignment happens before the puts, but both names refer to one object, so the field shows every entry once the method returns. The class header also needs a mention, since it explains which results stay available.

Today, after fillCountMap(), the value 5477831 stored under "58471-6430CS" cannot be fetched. With the field, countMap.get("58471-6430CS") gives 5477831, and the first key in iteration is "lavernesawaynmitchell.biz" with 7196382. A test should pin down the null before the first call, those two lookups, the iteration order, and that a second call yields a different map object while the first stays intact.

@@ -4,7 +4,8 @@
  * methods append literals in a fixed order, either to a List joined with an empty separator or to
  * a StringBuffer, and return the combined text; four of them also store their buffer in a public
  * field, which each call replaces. The fill methods put literal entries into a newly created map
- * or table, and the collection type decides how keys match and in what order entries come back.
+ * or table, and the collection type decides how keys match and in what order entries come back;
+ * fillCountMap also keeps its map in a public field, which each call replaces.
  * Each optional entry is guarded by a test of the form count % divisor == target || flag, which
  * reads the field values at the moment of the call.
  */
@@ -313,10 +314,18 @@
 	public int sampleCount30 = 2279164;
 	public boolean enabledFlag28 = false;
 	
+	/**
+	 * Null until fillCountMap first runs; after that it holds the map from the most recent call,
+	 * so readers can look up a count or walk the keys in the order they were put. Each call
+	 * stores a new map and leaves one obtained earlier as it was.
+	 */
+	public AbstractMap<Object, Integer> countMap;
+
 	public void fillCountMap() {
 		// LinkedHashMap keeps insertion order, so iterating gives these keys in the order they are
-		// put.
-		AbstractMap<Object, Integer> tempMap = new LinkedHashMap<Object, Integer>();
+		// put. The same new map goes into the local and into countMap, so the field ends up
+		// holding every entry once the method returns.
+		AbstractMap<Object, Integer> tempMap = countMap = new LinkedHashMap<Object, Integer>();
 		tempMap.put("lavernesawaynmitchell.biz", 7196382);
 		tempMap.put("58471-6430CS", 5477831);
 		{
